When loading the signed auto-recharge contracts fails or finds none, the screen shows a message and offers no way to try again. Let the user tap that message to reload, with contracts appearing normally if the new attempt finds some, so a brief failure isn't a dead end.

The query runs once when the view is created. If the response fails, `onSignedContractResult` sets `recyclerView` to `GONE`, makes `errorHintView` and `errorDescView` visible and puts `getErrorDesc()` in the latter. An empty success does the same with the visibilities. Neither message reacts to a tap, and with the list hidden there is no row to open either, so the user probably has to leave the screen and come back.

I want a tap on either message view to repeat the query with the same `deductMerchantValue`. I attach one listener to both views, because the error description might be blank and then offer little to tap. The listener hides both views before calling `showProgress()`, which also keeps a second tap from starting another query while the first is pending. I could enable the tap only after a failure, but reloading an empty list is just as reasonable, and a single listener set up with the views is simpler than attaching and detaching it per result.

Repeating the query alone is not enough, because the result handling assumes a fresh screen. Take a failure with the description "Timeout" followed by a success with two contracts: under the present lines `adapter.setContracts` receives both, but `recyclerView` stays `GONE`, so nothing appears. With the change, that success makes the list visible and hides both message views. Take the same failure followed by an empty success: today the description would still read "Timeout", since the empty text is only set during view creation. The empty branch now sets `auto_recharge_manager_empty` again. The comment saying that this branch keeps the text has to change too.

A test should pin down failure then contracts, failure then empty, and two failures with different descriptions, plus that a tap passes the same merchant value. One limit remains: no wording tells the user that the message can be tapped. That needs a new string resource, which I leave out of this step.

@@ -82,6 +82,15 @@
         // The empty-list text is set up front. A failed response overwrites it with the response's
         // error description.
         errorDescView.setText(R.string.auto_recharge_manager_empty);
+        // A tap on either message view hides both and repeats the query.
+        View.OnClickListener reloadListener = v -> {
+            errorHintView.setVisibility(View.GONE);
+            errorDescView.setVisibility(View.GONE);
+            showProgress();
+            viewModel.querySignedContract(deductMerchantValue);
+        };
+        errorHintView.setOnClickListener(reloadListener);
+        errorDescView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -105,14 +114,19 @@
     private void onSignedContractResult(SignedContractResponseInfo responseInfo) {
         hideProgress();
         // A success with an empty contract list, as judged by CollectionUtils.isEmpty, hides the
-        // list and keeps the empty-list text. A failure hides the list and shows getErrorDesc
+        // list and puts back the empty-list text, which an earlier failure may have replaced. Any
+        // other success brings the list back. A failure hides the list and shows getErrorDesc
         // instead.
         if (responseInfo.isSuccess()) {
             if (CollectionUtils.isEmpty(responseInfo.getSignedContractInfo())) {
                 recyclerView.setVisibility(View.GONE);
                 errorHintView.setVisibility(View.VISIBLE);
                 errorDescView.setVisibility(View.VISIBLE);
+                errorDescView.setText(R.string.auto_recharge_manager_empty);
             } else {
+                errorHintView.setVisibility(View.GONE);
+                errorDescView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 adapter.setContracts(responseInfo.getSignedContractInfo());
             }
         } else {
